The handle square beside a selected bubble is always 40 pixels. That is fixed in code, so it cannot grow on dense screens or shrink for small bubbles. Callers should be able to choose the handle's side length, with 40 kept as the default.

getTouchRect places a square next to one corner of the bounds, chosen by which quadrant of the margin the center falls in. In all four branches the square's extent is the literal 40, added to or subtracted from the truncated edges. touchContains then tests against whatever square was built last. The class comment and the comment inside getTouchRect both describe a 40-pixel square. Nothing lets a caller change it. A fixed pixel size is too small to grab on a high-density display and too large for a small bubble.

I want a per-item field that starts at 40 and a setter for it. Every 40 in getTouchRect becomes that field. I keep the size per item rather than putting it in a shared constant, because the handle belongs to one bubble and items may differ. A zero or negative side would give an empty or inverted square that touchContains can never hit. The setter therefore rejects non-positive values with an IllegalArgumentException, so the mistake shows up where it is made.

The default stays 40. With no setter call, the square is exactly what it is today. TextBubble sets its frame drawable's bounds from getTouchRect and will keep getting the same rect. Changing the size does not rebuild the existing touchRect. touchContains keeps using the old square until the next getTouchRect call, which is the same laziness the method already has. The two comments that say 40-pixel need to mention that the size is configurable.

Example: bounds right 100 and bottom 80, with the center in the top-left quadrant. Today the square is left 100, top 80, right 140, bottom 120, and with the default it stays the same. After setTouchSize(60) it becomes 100, 80, 160, 140. In the bottom-right branch with left 200 and top 150, size 60 gives 140, 90, 200, 150. A test should pin down the default rect and one resized rect in two different branches. It should also check that a size of 0 throws.

@@ -3,8 +3,8 @@
  * first rectangle to its current pose. setBounds and move shift the rectangle and recompute its
  * center and size. scaleAndRotate turns a pair of touch points into a scale and an angle about the
  * center, folds them into the shared matrix and rebuilds the bounds from it. Hit testing uses the
- * bounds through contains, or a 40-pixel handle square that getTouchRect places and touchContains
- * reads. Subclasses do the drawing.
+ * bounds through contains, or a handle square (40 pixels unless setTouchSize changes it) that
+ * getTouchRect places and touchContains reads. Subclasses do the drawing.
  */
 package com.huawei.aicopic.bubble.ui.util;
 
@@ -34,6 +34,7 @@
     private RectF srcRect;
     private RectF dstRect = new RectF();
     private Rect touchRect = new Rect();
+    private int touchSize = 40;
 
     private float left;
     private float top;
@@ -201,34 +202,47 @@
     }
 
     /**
+     * 设置操作手柄方块的边长
+     *
+     * @param touchSize 边长（像素），必须大于0
+     */
+    public final void setTouchSize(int touchSize) {
+        if (touchSize <= 0) {
+            throw new IllegalArgumentException("touchSize must be positive: " + touchSize);
+        }
+        this.touchSize = touchSize;
+    }
+
+    /**
      * @return the touchRect
      */
     public final Rect getTouchRect() {
-        // Places a 40-pixel square beside one corner of the bounds, facing the split point at half
-        // of BubbleConstants.marginX and marginY. A center in the top-left quadrant puts it below
-        // and right of the bottom-right corner. A center in the bottom-right quadrant puts it
-        // above and left of the top-left corner. Coordinates are truncated to int.
+        // Places a square of touchSize pixels (40 by default) beside one corner of the bounds,
+        // facing the split point at half of BubbleConstants.marginX and marginY. A center in the
+        // top-left quadrant puts it below and right of the bottom-right corner. A center in the
+        // bottom-right quadrant puts it above and left of the top-left corner. Coordinates are
+        // truncated to int.
         if (centerX < BubbleConstants.marginX / 2 && centerY < BubbleConstants.marginY / 2) {
             touchRect.left = (int) right;
             touchRect.top = (int) bottom;
-            touchRect.right = (int) right + 40;
-            touchRect.bottom = (int) bottom + 40;
+            touchRect.right = (int) right + touchSize;
+            touchRect.bottom = (int) bottom + touchSize;
         }
         else if (centerX >= BubbleConstants.marginX / 2 && centerY < BubbleConstants.marginY / 2) {
-            touchRect.left = (int) left - 40;
+            touchRect.left = (int) left - touchSize;
             touchRect.top = (int) bottom;
             touchRect.right = (int) left;
-            touchRect.bottom = (int) bottom + 40;
+            touchRect.bottom = (int) bottom + touchSize;
         }
         else if (centerX < BubbleConstants.marginX / 2 && centerY >= BubbleConstants.marginY / 2) {
             touchRect.left = (int) right;
-            touchRect.top = (int) top - 40;
-            touchRect.right = (int) right + 40;
+            touchRect.top = (int) top - touchSize;
+            touchRect.right = (int) right + touchSize;
             touchRect.bottom = (int) top;
         }
         else {
-            touchRect.left = (int) left - 40;
-            touchRect.top = (int) top - 40;
+            touchRect.left = (int) left - touchSize;
+            touchRect.top = (int) top - touchSize;
             touchRect.right = (int) left;
             touchRect.bottom = (int) top;
         }
